The Blockfiller recipe only works with the leaves in one exact layout: obsidianLeaf top-middle and middle-right, bedrockLeaf middle-left and bottom-middle. Players who lay the same shape in turned half a turn, with the leaf kinds trading places, get nothing, even though it is the same shape. The item should also craft from that layout so players don't have to remember which leaf goes on top.

Today `load` registers a single shaped recipe with the pattern "X1X", "3X5", "X7X". Keys '1' and '5' map to obsidianLeaf, and '3' and '7' map to bedrockLeaf. 'X' has no key, so the corners and centre must stay empty. The four edge slots are therefore fixed: obsidian on the top and right edges, bedrock on the left and bottom. Turn that grid half a turn and obsidian ends up left and bottom, bedrock top and right. That is the same ring of four leaves, but no registered recipe matches it, so the output slot stays empty.

The straightforward fix is to register the pattern a second time with the two leaf kinds swapped. Copying the long `GameRegistry.addRecipe` call with its eight-element key array would be error prone, because the only thing that differs is which stack sits behind which pair of keys. I prefer a small private helper, `addLeafRecipe`, that takes the leaf for the top and right edges and the leaf for the left and bottom edges, and builds the same pattern as today. `load` then calls it twice: once in the current order, once swapped. Each call still builds fresh `ItemStack` objects the way the current line does, so the recipe arguments keep their present form. The output stays `new ItemStack(block, 1)`. Shaped matching probably also accepts the horizontally mirrored grid. If so, the two registrations together cover obsidian on every pair of adjacent edges, which is exactly "any turn of the shape".

Example under the present lines: bedrockLeaf top-middle and middle-right, obsidianLeaf middle-left and bottom-middle, corners and centre empty. That grid yields nothing today. Under the new lines it matches the second registration and yields one Blockfiller. The original layout, obsidian top-middle and middle-right, still matches the first registration and still yields one Blockfiller. Nothing else changes for it. A grid with both obsidian leaves on opposite edges (top and bottom) matches neither registration before or after. That is intended, because it is not the same shape.

Nothing outside `load` needs to change. The item, its id 475, its registration and the `block` field used by the grim reaper drop, the transformator check and the tests stay as they are. `PlantFactory` keeps calling `load()` once. The header comment says `load` adds "a shaped recipe". That becomes false, so it has to say two recipes. The inline comment about 'X' and the leaf positions still describes the first call, and I add a short line for the second. Registering two recipes with the same output and different inputs is not ambiguous, because no grid satisfies both.

A test should pin down that the rotated layout now crafts a Blockfiller and that the original layout still does. It should also check that a layout with the same leaf kind on opposite edges still crafts nothing, so the extra recipe does not loosen the shape.

@@ -1,6 +1,7 @@
 /*
  * Defines one item that stacks to 1 and takes no damage, registered under id 475 when the class
- * initialises. load adds a shaped recipe that crafts one of it from two leaf items.
+ * initialises. load adds two shaped recipes that craft one of it from two leaf items, the second
+ * being the first turned half a turn.
  */
 package mod.mcreator;
 
@@ -23,7 +24,24 @@
 	{
 			// 'X' has no key, so the corners and centre must stay empty. obsidianLeaf goes
 			// top-middle and middle-right, and bedrockLeaf goes middle-left and bottom-middle.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "3X5", "X7X", '1', new ItemStack(mcreator_obsidianLeaf.block, 1), '3', new ItemStack(mcreator_bedrockLeaf.block, 1), '5', new ItemStack(mcreator_obsidianLeaf.block, 1), '7', new ItemStack(mcreator_bedrockLeaf.block, 1) });
+			addLeafRecipe(mcreator_obsidianLeaf.block, mcreator_bedrockLeaf.block);
+			// The same shape turned half a turn: bedrockLeaf top-middle and middle-right,
+			// obsidianLeaf middle-left and bottom-middle.
+			addLeafRecipe(mcreator_bedrockLeaf.block, mcreator_obsidianLeaf.block);
+	}
+
+	private void addLeafRecipe(Object topRight, Object leftBottom)
+	{
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "3X5", "X7X", '1', leafStack(topRight), '3', leafStack(leftBottom), '5', leafStack(topRight), '7', leafStack(leftBottom) });
+	}
+
+	private static ItemStack leafStack(Object leaf)
+	{
+			if (leaf instanceof Block)
+			{
+					return new ItemStack((Block) leaf, 1);
+			}
+			return new ItemStack((Item) leaf, 1);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
